The custom anchor converter does its job, but its conversion paths are harder to follow than they need to be. fromString checks twice whether the input is empty. For non-empty input it also builds a default CustomAnchor DataRef that is always thrown away before anyone sees it. asString first computes the plain-name result and then replaces it for custom anchors. The formatting helpers carry temporaries and a builder they do not need. I want each path to state its outcome directly, with every current result and error message kept exactly as it is, so the next change to the format is easier to make safely.

Today fromString declares a mutable result, tests value == null || value.isEmpty(), and picks one of two successful Results. The first holds NullDataRef.EMPTY_DATA_REF. The second holds a freshly built DataRef with 0L, the raw value and the solraTia / CustomAnchor coordinates. Right after that, the negated form of the same test runs, and for non-empty input it overwrites result with Result.success(parseDataRef(value)). The default DataRef therefore never reaches a caller. Either the parse succeeds and replaces it, or the parse throws and the catch returns Result.error(e.getMessage()). The comment "This might be overridden in the cases below" gives the wrong impression: it is always overridden.

The cause is an accumulate-then-override style. It probably once had a real fallback, and now it only adds a dead allocation and a second copy of the emptiness test. asString follows the same pattern. It first builds Result.success(dataRef.getName()) and then, for a CustomAnchorDataRef, discards that and builds the formatted one. Both paths are single decisions, so I want early returns: an empty input returns the EMPTY_DATA_REF Result, and anything else returns the parsed anchor. In asString the CustomAnchorDataRef branch comes first, and the plain-name return follows as the fallthrough.

I considered keeping the single-exit style and just deleting the dead default. But that still leaves a mutable result whose only job is to carry one of two values to a return, plus the repeated condition. Early returns inside the existing try keep every failure flowing into the same catch. The null/empty branch also stays inside the try, so nothing moves outside the exception handling that exists today. The one thing that disappears is the DataRef constructor call on every non-empty input. It uses fixed arguments plus the value and is probably side-effect free, so dropping it should change nothing observable. That is the assumption worth confirming in DataRef.

Reordering asString needs some care around null. Currently dataRef.getName() runs first, so a null dataRef throws a NullPointerException that becomes an error Result. With the instanceof check first, null is not a CustomAnchorDataRef, so control reaches dataRef.getName() and throws the same exception into the same catch. The error Result is identical. For a real CustomAnchorDataRef, getName() is no longer called before formatting, and it had no effect on the outcome anyway. I move the existing comment to sit beside the plain-name return and adjust its wording, because "throws here" has to point at the line that actually throws.

The formatting helpers get the same treatment. formatDataRef uses a StringBuilder for what is a three-part concatenation. Writing it as formatExpander(...) + "::" + formatName(...) keeps left-to-right evaluation, so the expander is still formatted before the name and an IllegalStateException from the expander still comes first. formatExpander declares String result and assigns it once just before returning it, so it can return convertResult.getValue() directly. The throw on convertResult.isError() stays, along with its comment about the catch in asString.

Some examples show that the results do not move. For "core::header", the old code builds the throwaway DataRef, then parses. keyPattern splits at the last "::" into expander "core" and name "header", and the Result holds CustomAnchorDataRef.withFunctionalKey(expander, "header"). The new code goes straight to the parse and returns the same value. For "abc", the old code allocates the default, and then parseDataRef throws IllegalArgumentException with "Value 'abc' does not match expected pattern (expander::name) for CustomAnchor dataRefs". The new code skips the allocation and returns an error Result with exactly that message. Null and "" give Result.success(NullDataRef.EMPTY_DATA_REF) both before and after.

Callers keep their contract. CustomAnchorCompositeFinder calls fromString on a reference, and CustomAnchorDataRef calls asString(this). Neither signature nor any public name changes, and getDescription, keyPattern and keyDefinition stay as they are. parseName remains as the pass-through hook for future name constraints, and formatName keeps its null-to-empty behaviour.

A test should pin down the behaviour that must not drift. It should cover null and "" giving EMPTY_DATA_REF. It should cover "a::b::c" giving expander "a::b" with name "c", and "a::" and "abc" giving error Results with the pattern message. A bad expander part should give the StringConversionException message. asString on a plain DataRef should give its bare name, asString(null) should give an error Result, and a CustomAnchorDataRef should round-trip through asString and fromString.

@@ -36,26 +36,14 @@
   @Override
   public Result<DataRef> fromString(String value) {
     try {
-      Result<DataRef> result;
       // Null and empty input are not errors: they give a successful Result holding the shared
       // EMPTY_DATA_REF.
       if (value == null || value.isEmpty()) {
-        // in this case, we ignore the String we receive and use the NullDataRef
-        // instead.
-        result = Result.success(NullDataRef.EMPTY_DATA_REF);
-      } else {
-        // start by constructing a DataRef representing a CustomAnchor with defaults
-        // filled in. This might be overridden in the cases below.
-        result = Result.success(
-          new DataRef(0L, value, "solraTia", "net.pellenor.elements",
-              "CustomAnchor"));
+        return Result.success(NullDataRef.EMPTY_DATA_REF);
       }
-      // For any non-empty input, the parsed CustomAnchorDataRef replaces the default built above;
-      // if parsing throws, the catch below returns an error Result instead.
-      if (value != null && !value.isEmpty()) {
-        result = Result.success(parseDataRef(value));
-      }
-      return result;
+      // Any other input must parse as a CustomAnchorDataRef; if parsing throws, the catch below
+      // returns an error Result instead.
+      return Result.success(parseDataRef(value));
     } catch (Exception e) {
       // Parsing and formatting failures (IllegalArgumentException, StringConversionException,
       // IllegalStateException) all end here as error Results carrying the exception message.
@@ -66,13 +54,12 @@
   @Override
   public Result<String> asString(DataRef dataRef) {
     try {
+      if (dataRef instanceof CustomAnchorDataRef) {
+        return Result.success(formatDataRef((CustomAnchorDataRef) dataRef));
+      }
       // Non-custom-anchor DataRefs are rendered as their bare name with no "expander::" prefix; a
-      // null dataRef throws here and is returned as an error Result.
-      Result<String> result = Result.success(dataRef.getName());
-      if (dataRef instanceof CustomAnchorDataRef) {
-        result = Result.success(formatDataRef((CustomAnchorDataRef) dataRef));
-      }
-      return result;
+      // null dataRef is no CustomAnchorDataRef, throws here and is returned as an error Result.
+      return Result.success(dataRef.getName());
     } catch (Exception e) {
       return Result.error(e.getMessage());
     }
@@ -131,21 +118,16 @@
    * For example, an expander that formats as "core" and the name "header" give "core::header".
    */
   private String formatDataRef(CustomAnchorDataRef dataRef) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(formatExpander(dataRef.getExpander()));
-    sb.append("::").append(formatName(dataRef.getName()));
-    return sb.toString();
+    return formatExpander(dataRef.getExpander()) + "::" + formatName(dataRef.getName());
   }
 
   private String formatExpander(DataRef expander) {
-    String result;
     Result<String> convertResult = expanderDataRefConverter.asString(expander);
     if (convertResult.isError()) {
       // Thrown only so that the catch in asString turns it into an error Result.
       throw new IllegalStateException(convertResult.getMessage());
     }
-    result = convertResult.getValue();
-    return result;
+    return convertResult.getValue();
   }
 
   private String formatName(String name) {
